The avatar tests only cover a gallery pick on the profile tab. The camera path is tested on profile completion, profile edit and the profile tab, but the gallery path is not tested on completion or edit. A broken gallery upload on either screen would go unnoticed. Each of those two screens should get a gallery test that uploads the photo and checks the stored bytes, like the camera tests do. The gallery-feeding steps should also be reusable the way the camera step already is, so other tests can drive a gallery pick too.

Today the only gallery case is uploadsAvatarFromGalleryOnProfileTab. It writes PHOTO into a file in the cache directory, wraps the path in a LocalMedia and hands a one-item list to onResultCallListener in the selector's shared config. All of these steps sit inline in the test body. The camera side works differently: shoot is a public static helper that takes any Activity and answers its image-capture intent. The camera tests reuse it on three screens, and it is also called from another test class. The gallery side has no such helper, and that is probably why it was only ever tested on one screen.

So the gap is coverage. WanshanActivity and EditUserInfoActivity each open the same bottom sheet, pressed through sheet, and it has a btn_photo next to btn_camera. Nothing checks that choosing a gallery image on those screens leads to the uploaded toast and to the right bytes on the server. Each screen probably wires its own result handling after the pick. A slip on one screen, such as a wrong path or a missed upload call, would pass every current test.

I want a public static helper, pick, next to shoot and in the same spirit. It takes the Activity, uses its cache directory for the file, and feeds the one-item list to the listener. The existing profile-tab gallery test then calls pick(main) in place of its inline block, and its explanatory comment moves onto the helper's javadoc. Keeping pick public matches shoot, so a test elsewhere can drive a gallery pick the same way it already drives the camera. I considered copying the inline block into each new test. That would repeat the same seven statements three times and leave no reusable step, so a helper is clearly better.

One order constraint matters. The listener lives in SelectorProviders' shared config, so it is probably installed when btn_photo is pressed on the current screen. pick therefore has to run after sheet(R.id.btn_photo), never before. Every test that uses it follows that order. The helper does nothing to the listener itself; it only invokes whatever the screen has set. If a screen never sets the listener, the call fails with a null dereference, and that failure is itself a useful signal.

The two new tests mirror the camera tests for the same screens. The completion test calls initData, signs in, calls grant, starts WanshanActivity, clicks ivUserAvatar_CircleImageView and presses btn_photo. The edit test does the same on EditUserInfoActivity through touxaign_Line. Both then call pick, wait for the yishangchuan toast, read imageUrl from the server's user record and compare the served body with PHOTO. I keep the server-record URL as the source, as the camera tests on those screens do. Only the profile tab tests also compare against the cached icon URL.

For a concrete case, PHOTO is "\u0089PNG avatar bytes" in ISO-8859-1, which gives 17 bytes starting with 0x89. Under the present lines, a gallery pick on the profile completion screen is never exercised, so even an upload of zero bytes there goes unseen. Under the new lines, the completion test downloads the recorded URL and assertArrayEquals requires those same 17 bytes back. An empty or truncated upload fails on the array length. The profile-tab gallery test keeps its two checks unchanged: the record URL equals UserCache.geticoUrl(), and the served body equals PHOTO. Only the way the pick is fed changes.

Two comments need updating. The header comment describes the gallery pick as happening only on the profile tab and the feeding step as "writing a file and calling the picker's result listener". The class javadoc likewise says gallery on the profile tab and camera on completion and edit. Both should say that each path is covered on all three screens, and the header should name pick alongside shoot.

Nothing that callers use changes. shoot keeps its signature and behaviour, so its external call still compiles and does the same thing. pick needs only imports already in the file: File, Files, ArrayList, LocalMedia and SelectorProviders. No check is loosened. The profile-tab gallery test still asserts everything it did, and the new tests only add assertions.

@@ -1,9 +1,9 @@
 /*
- * Uploads an avatar from three screens and checks that it reaches the server: a gallery pick on
- * the profile tab, and the camera on profile completion, profile edit and the profile tab, plus a
- * denied camera permission. Each path taps the avatar and presses a button of the bottom sheet
- * through sheet. It then feeds in the PHOTO bytes, either by writing a file and calling the
- * picker's result listener or by answering the camera intent through shoot. After the uploaded
+ * Uploads an avatar from three screens and checks that it reaches the server: a gallery pick and
+ * the camera on profile completion, profile edit and the profile tab, plus a denied camera
+ * permission. Each path taps the avatar and presses a button of the bottom sheet through sheet.
+ * It then feeds in the PHOTO bytes, either through pick, which writes a file and calls the
+ * picker's result listener, or by answering the camera intent through shoot. After the uploaded
  * toast, it downloads the URL the server recorded and compares it byte for byte with PHOTO, so the
  * whole path from picker to storage is covered.
  */
@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** J9: an avatar from the gallery (profile tab) and from the camera (profile completion, profile edit) reaches the server and is shown. */
+/** J9: an avatar from the gallery and from the camera (profile tab, profile completion, profile edit) reaches the server and is shown. */
 public class AvatarTest extends AccountTest {
     /**
      * ISO-8859-1 maps each char to exactly one byte, so the array has as many bytes as the string
@@ -87,32 +87,39 @@
     }
 
     /**
-     * Fetches the URL with a plain OkHttp GET and returns the whole body; try-with-resources
-     * closes the response after the bytes are read.
-     */
-    static byte[] served(String url) throws Exception {
-        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-            return r.body().bytes();
-        }
-    }
-
-    @Test
-    public void uploadsAvatarFromGalleryOnProfileTab() throws Exception {
-        signIn("小美", "1");
-        grant();
-        MainActivity main = person();
-        click(main, R.id.ivUserAvatar_CircleImageView);
-        sheet(R.id.btn_photo);
-        // Writes PHOTO to a file in the cache directory, wraps its path in a LocalMedia and passes
-        // a one-item list to the listener in the selector's shared config, as if the user had
-        // picked that image in the gallery.
-        File photo = new File(main.getCacheDir(), "chosen.png");
+     * Writes PHOTO to a file in the cache directory, wraps its path in a LocalMedia and passes a
+     * one-item list to the listener in the selector's shared config, as if the user had picked
+     * that image in the gallery. Call it after btn_photo was pressed, so the screen has set the
+     * listener.
+     */
+    public static void pick(Activity a) throws Exception {
+        File photo = new File(a.getCacheDir(), "chosen.png");
         Files.write(photo.toPath(), PHOTO);
         LocalMedia chosen = new LocalMedia();
         chosen.setPath(photo.getPath());
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(chosen);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+    }
+
+    /**
+     * Fetches the URL with a plain OkHttp GET and returns the whole body; try-with-resources
+     * closes the response after the bytes are read.
+     */
+    static byte[] served(String url) throws Exception {
+        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            return r.body().bytes();
+        }
+    }
+
+    @Test
+    public void uploadsAvatarFromGalleryOnProfileTab() throws Exception {
+        signIn("小美", "1");
+        grant();
+        MainActivity main = person();
+        click(main, R.id.ivUserAvatar_CircleImageView);
+        sheet(R.id.btn_photo);
+        pick(main);
         awaitToast(str(R.string.yishangchuan));
         // The URL in the server's user record must match the cached icon URL and must serve the
         // uploaded bytes.
@@ -147,6 +154,31 @@
     }
 
     @Test
+    public void uploadsAvatarFromGalleryOnProfileCompletion() throws Exception {
+        initData();
+        signIn("小美", "1");
+        grant();
+        WanshanActivity a = start(WanshanActivity.class);
+        click(a, R.id.ivUserAvatar_CircleImageView);
+        sheet(R.id.btn_photo);
+        pick(a);
+        awaitToast(str(R.string.yishangchuan));
+        assertArrayEquals(PHOTO, served(userInfo(UserCache.getUid()).getJSONObject("image").getString("imageUrl")));
+    }
+
+    @Test
+    public void uploadsAvatarFromGalleryOnProfileEdit() throws Exception {
+        signIn("小美", "1");
+        grant();
+        EditUserInfoActivity a = start(EditUserInfoActivity.class);
+        click(a, R.id.touxaign_Line);
+        sheet(R.id.btn_photo);
+        pick(a);
+        awaitToast(str(R.string.yishangchuan));
+        assertArrayEquals(PHOTO, served(userInfo(UserCache.getUid()).getJSONObject("image").getString("imageUrl")));
+    }
+
+    @Test
     public void cameraDeniedOpensNoCamera() {
         // No grant call here, so the screen asks for permissions and denyCamera answers; the same
         // check then runs on the edit screen.
